The growth report tests check the kindergarten mood chart only against whatever daily reports happen to be seeded. Nothing makes sure that a second report on the same day adds no point, that the first of the month is counted, or that the last day of the previous month stays out. The ranking test also adds a report of its own and takes it out only in its final statement, so a failed check leaves that report in the store for later tests. We want those day and month rules covered, and every report a test adds gone afterwards, pass or fail.

The chart test asks the store for daily reports whose date starts with the current year and month, counts the distinct dates, and compares that with the number of points in the first data set of `chart_mood`. Its comment states a rule: two reports on one day and one report on another give 2 points. Nothing in the test creates that situation, though. Whether the rule is exercised depends entirely on what is seeded.

That makes the check weaker than it reads. Suppose today is 2024-05-15 and the only report this month is one dated 2024-05-15. The expected count is 1, and the chart gives 1 whether it draws one point per day or one point per report. The test passes either way. If the seeded data contains no busy day, no report on the first and none at the end of the previous month, a mistake on any of those three points goes unnoticed.

There is a second problem in the ranking test. It inserts a report for student 3 on the first of the month and calls `Steps.remove` as its very last statement. Between the two stand several assertions and taps on the screen. If any of them fails, the removal never runs and the report stays in the store. The present comment says the removal exists so that the day count stays as seeded, which is exactly what a failure breaks. One red test can then change the data the following tests start from.

I deal with the cleanup first, because the new cases need reports of their own and should not repeat the same pattern three more times. The ids of added reports go into a list on the test instance, and `close` walks that list. `close` is an `@After` method, so JUnit runs it after a failed assertion as well. JUnit also builds a fresh instance for each test method, so the list starts empty every time and needs no clearing.

Wrapping the ranking test in try and finally would fix that one method, but each new case would need the same wrapper, and the class already has a place for undoing what a test sets up. In `close` I take the reports out before `Steps.closeAll()`. Today the ranking test removes its report while its screens are still open, ahead of `closeAll`, and keeping that order means I assume nothing new about what `closeAll` does to the store.

A small `dailyReport` helper does the inserting. It keeps student 3 and the same values the ranking test uses now: happy 2, water 4, dinner 3. Only the day varies, so only the day is a parameter. The expected count moves into `monthDays` with its filter and its comment about the first seven characters, and reading the chart moves into `moodPoints`. The existing chart test then compares the same two numbers as before, and it keeps its own `mood` variable for the width and height check.

For the busy day I count the days, add a report dated today, and check that `monthDays()` has not changed before looking at the chart. That middle assertion matters. If today had no report to begin with, the added one would be a new day, and the case would prove nothing about sharing; it should fail loudly rather than pass for the wrong reason. In the example above the count is 1 before and 1 after, while the store now holds two reports for 2024-05-15. A chart drawing one point per report would show 2 and fail. The case leans on today being seeded, which is probably true since the class is about the current day's reports, and the assertion says so plainly if it ever stops holding.

The two month edges get one case each. With a report on 2024-05-01, `monthDays()` includes that day, so a chart that starts after the first falls one short, whether or not another report shares the date. With a report on 2024-04-30, the prefix 2024-04 does not match 2024-05, the expected count leaves it out, and a chart that reaches back a day shows one point too many. I considered putting both reports into a single case, but a range shifted by a day at both points would lose one and gain one, and the totals would still agree. Kept apart, the two errors cannot cancel.

The calendar needs some thought. When the tests run on the first, the report for the first and the one for today fall on the same date. The first-of-month case still holds, since both sides count distinct days, although it has less to catch then. In January `minusDays(1)` gives 31 December of the previous year, and because the prefix carries the year as well as the month, that report stays out too.

The ranking test keeps every assertion and tap it has; only the way its report arrives and leaves is different. Its comment about removing the report at the end would become false, so it shrinks to the reason the report is needed. The header comment describes what `close` undoes, so it has to mention the added reports as well. I leave the paid mark as it is, in `report` and in `close`.

@@ -1,7 +1,8 @@
 /*
  * Covers the growth report tool, which shows the principal a kindergarten chart and ranking and
  * shows a teacher the class's day. The report helper marks company 1 as paid before opening the
- * tool, and close removes that mark and runs Steps.closeAll after each test. Expected counts are
+ * tool, and dailyReport adds one more report for a test. After each test close removes those
+ * reports and that mark, and runs Steps.closeAll. Expected counts are
  * taken from the same store the app reads, so they follow whatever daily reports are seeded.
  */
 package com.zy.gardener.model.growthreport;
@@ -22,13 +23,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Growth report jobs; the report needs the kindergarten's subscription, which these tests turn on. */
 @RunWith(RobolectricTestRunner.class)
 public class GrowthReportJobsTest {
 
+    /** Ids of the daily reports a test added, which close takes out again. */
+    private final List<Object> added = new ArrayList<>();
+
     @After
     public void close() {
+        for (Object id : added) {
+            Steps.remove("dailyReports", id);
+        }
         Steps.closeAll();
         TestApp.server().store.paid.remove("company:1");
     }
@@ -38,28 +47,62 @@
         return Steps.tool(mobile, R.string.tool_growing);
     }
 
+    /** Adds a daily report for student 3 on the given day, for the length of one test. */
+    private void dailyReport(LocalDate day) {
+        added.add(Steps.insert("dailyReports", "studentId", 3, "date", day.toString(), "happy", 2, "water", 4, "dinner", 3).get("id"));
+    }
+
+    /** How many distinct days of the current month have a daily report in the store. */
+    private static long monthDays() {
+        // The first seven characters of an ISO date are the year and month, so every daily report
+        // whose date starts with them belongs to the current month.
+        String month = LocalDate.now().toString().substring(0, 7);
+        return Steps.rows("dailyReports", x -> x.getString("date").startsWith(month)).stream().map(x -> x.getString("date")).distinct().count();
+    }
+
+    private static int moodPoints(Activity garden) {
+        LineChart mood = garden.findViewById(R.id.chart_mood);
+        return mood.getData().getDataSetByIndex(0).getValues().size();
+    }
+
     @Test // kindergarten indicators: the month's chart keeps its data and lays out
     public void kindergartenChartsHoldTheMonth() {
         Activity garden = report("13800000001");
         assertTrue(garden instanceof GrowthReportActivity);
         LineChart mood = garden.findViewById(R.id.chart_mood);
-        // The first seven characters of an ISO date are the year and month, so every daily report
-        // whose date starts with them belongs to the current month.
-        String month = LocalDate.now().toString().substring(0, 7);
         // The chart has one point per distinct day, so two reports on one day and one report on
         // another give 2 points.
-        long days = Steps.rows("dailyReports", x -> x.getString("date").startsWith(month)).stream().map(x -> x.getString("date")).distinct().count();
-        assertEquals(days, mood.getData().getDataSetByIndex(0).getValues().size());
+        assertEquals(monthDays(), moodPoints(garden));
         // A non-zero size shows the chart was laid out and not only fed data.
         assertTrue(mood.getWidth() > 0 && mood.getHeight() > 0);
         assertTrue(Steps.texts(garden).contains(LocalDate.now().toString().substring(0, 7)));
     }
 
+    @Test // kindergarten indicators: a second report on one day adds no point
+    public void chartHoldsOnePointForEachDay() {
+        long days = monthDays();
+        dailyReport(LocalDate.now());
+        // Today is already reported, so the added report shares its day and the count stands.
+        assertEquals(days, monthDays());
+        assertEquals(days, moodPoints(report("13800000001")));
+    }
+
+    @Test // kindergarten indicators: the first of the month is part of the chart
+    public void chartCountsTheFirstOfTheMonth() {
+        dailyReport(LocalDate.now().withDayOfMonth(1));
+        assertEquals(monthDays(), moodPoints(report("13800000001")));
+    }
+
+    @Test // kindergarten indicators: the last day of the month before stays out
+    public void chartLeavesLastMonthOut() {
+        dailyReport(LocalDate.now().withDayOfMonth(1).minusDays(1));
+        assertEquals(monthDays(), moodPoints(report("13800000001")));
+    }
+
     @Test // class ranking by day, a class's daily indicators
     public void rankingOpensTheClassDay() {
-        // A report dated the first of the current month gives student 3 data in this month, and it
-        // is removed at the end so the chart test's day count stays as seeded.
-        com.alibaba.fastjson.JSONObject first = Steps.insert("dailyReports", "studentId", 3, "date", LocalDate.now().withDayOfMonth(1).toString(), "happy", 2, "water", 4, "dinner", 3);
+        // A report dated the first of the current month gives student 3 data in this month.
+        dailyReport(LocalDate.now().withDayOfMonth(1));
         Activity garden = report("13800000001");
         garden.findViewById(R.id.tv_rank).performClick();
         Activity ranking = Steps.next(garden);
@@ -71,7 +114,6 @@
         Activity classDay = Steps.next(ranking);
         assertTrue(classDay instanceof ClassIndexActivity);
         assertTrue(Steps.texts(Steps.all(classDay.findViewById(R.id.re_view))).contains("赵小刚"));
-        Steps.remove("dailyReports", first.get("id"));
     }
 
     @Test // teacher: the class's day, a child's day and another day picked
